The pressure row always draws its trend arrow whenever the trend is a number. When pressure is barely changing, that means a flat arrow pointing level. On a crowded details panel this reads as noise rather than information. Some screens would rather show nothing than a level arrow.

Add an opt-in setting that hides the arrow when the trend is too small to tilt it. Rising and falling arrows, including the red strong-trend arrow, must look exactly as they do now. With the setting off, which is the default, nothing changes. Turning the setting on or off on a row that is already built should take effect at once.

Today `refresh` reads `p.trend` into `heading`. When data is valid and `heading` is not NaN, it sets `trendVisible = true` and always calls `arrow.setHeading`. The only ways the arrow is hidden are missing data, a `p.error`, or a NaN trend. `trendAngle` has three bands. Above `trendHighThreshold` the magnitude gives 70, above `trendLowThreshold` it gives 25, and otherwise it gives 0. The result is then shifted by -90. So any trend whose magnitude is at or below the low threshold is drawn pointing level, at -90 degrees. That level arrow is the case some hosts want to suppress.

I want the idea of "steady" to match `trendAngle` exactly, so a hidden arrow is always one that would otherwise be drawn level. `trendAngle` uses a strict `>` against `trendLowThreshold`, so steady means `Math.abs(trend) <= trendLowThreshold`. I put this in a small public static helper, `isSteadyTrend`, next to `trendAngle`, because it reads the same public static threshold. If someone retunes `trendLowThreshold`, both move together. The helper returns false for NaN. NaN already has its own branch in `refresh`, and the NaN path should not quietly depend on this helper.

The setting is an instance field, `hideSteadyArrow`, defaulting to false, with a getter and a setter. I considered a public static flag like the existing thresholds and angles. But whether a row hides its steady arrow is a per-panel display choice, not a global tuning constant. The setter returns early if the value is unchanged. Otherwise it stores the value and, if `container` is already built, calls `refresh()` so the arrow updates right away. Before `createContent` there is nothing to refresh, and the next `refresh` picks up the value anyway. Since `container` is only set inside `createContent`, which already uses `host`, calling `refresh` from the setter at that point is probably safe.

In `refresh` I add one branch between the NaN check and the visible branch. If the option is on and the trend is steady, `trendVisible` is false and `setHeading` is skipped. The label is unaffected: the value is still appended and the "?" path is untouched. `textColor` and `scale` are unaffected too, because a steady trend can never pass the high-threshold check that turns the arrow red. The later `arrow.setVisible(trendVisible)`, `applyLayout()` and `container.invalidate()` run as before.

Some examples. A trend of 0.1 today gives `trendAngle` = -90, so the arrow shows level at -π/2 radians. With the option on, it is hidden. A trend of exactly `trendLowThreshold` (0.23333333f) also gives angle 0 today and counts as steady, so it is hidden as well. A trend of 0.5 is above the low threshold and gives -25 - 90 = -115 degrees either way. A trend of -0.8 gives 70 - 90 = -20 degrees and the red tint at 0.7 of host alpha either way. With the option off, every input takes the same path as now.

Callers build this row by class through the panel's row map, so the default of false keeps every existing panel looking the same. No constructor or public name changes. The file header describes what `refresh` does with the arrow, so I extend it with one sentence about the hidden steady case to keep it accurate.

Edge cases: a NaN trend still hides the arrow through the existing branch and still skips `trendAngle`, so the `Log2.error` path is not reached. Negative steady trends such as -0.2 are covered because the helper compares the absolute value. Toggling the option before content exists does nothing until the next refresh.

A test should pin down several things. `isSteadyTrend` is true at 0, at ±`trendLowThreshold`, and just inside it. It is false just above the threshold and for NaN. For each input where `isSteadyTrend` is true, `trendAngle` returns -90, which proves the two agree at the boundary. A row with the option on and a trend of 0.1 ends up with an invisible arrow and the full pressure label. The same row with the option off keeps the arrow visible. A strong trend with the option on is still visible and red.

@@ -1,7 +1,8 @@
 /*
  * Row with a pressure label and a trend arrow. createContent builds both once. refresh formats the
  * value, picks the arrow heading and tint from the trend, then applyLayout pushes colors and
- * alpha; onLayout re-applies them.
+ * alpha; onLayout re-applies them. When steady arrows are hidden, a trend too small to turn the
+ * arrow hides it instead of drawing it level.
  */
 package app.weather.details.rows;
 
@@ -36,6 +37,8 @@
 	public static float strongAngle = 70;
 	private int textColor = 0xffffff;
 	private float scale = 1;
+	/** Hide the arrow when the trend is steady instead of drawing it level; off by default. */
+	private boolean hideSteadyArrow = false;
 
 	/**
 	 * Maps a trend to degrees, where -90 means level: magnitude above high gives 70, above low
@@ -61,6 +64,30 @@
 
 		float sign = trendHeading > 0 ? -1 : 1;
 		return sign * angle - 90;
+	}
+
+	/**
+	 * True when the trend is too small to turn the arrow, i.e. exactly when trendAngle returns the
+	 * level heading of -90. NaN is not treated as steady.
+	 */
+	public static boolean isSteadyTrend (float trendHeading) {
+		return !Float.isNaN(trendHeading) && Math.abs(trendHeading) <= trendLowThreshold;
+	}
+
+	public boolean isHideSteadyArrow () {
+		return hideSteadyArrow;
+	}
+
+	/**
+	 * When true, refresh hides the arrow for a steady trend instead of showing it level. Takes
+	 * effect at once if the content is already built.
+	 */
+	public void setHideSteadyArrow (boolean value) {
+		if (hideSteadyArrow == value) return;
+		hideSteadyArrow = value;
+		if (container != null) {
+			refresh();
+		}
 	}
 
 	private void applyLayout () {
@@ -134,6 +161,10 @@
 			if (Float.isNaN(heading)) {
 				trendVisible = false;
 			}
+			else if (hideSteadyArrow && isSteadyTrend(heading)) {
+				// A level arrow adds nothing when the option is on; the label still shows the value.
+				trendVisible = false;
+			}
 			else {
 				trendVisible = true;
 				if (Math.abs(heading) > trendHighThreshold) {
